The four topaz armour pieces each repeat the same anonymous ArmorItem subclass, item properties and texture-path rule. A change to the texture rule or the creative tab must be made four times and can drift between pieces. Define the piece once, keeping every piece's behaviour, registry name and texture unchanged.

At present initElements queues four suppliers that are almost identical. Each one builds an anonymous ArmorItem over the shared armormaterial, gives it Item.Properties on MCreatorWeatherMobs.tab, and overrides getArmorTexture with the same expression. That expression returns the layer_2 texture when the rendered slot is LEGS and layer_1 otherwise. Each supplier then sets its own registry name. Only two things differ between the pieces: the EquipmentSlotType passed to the constructor and the registry name. Everything else is copied four times, including comments that explain the texture rule at two of the copies.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. I keep the suppliers, not eager construction, because the existing comment notes that building waits until registration invokes the supplier. The tab field is then read at the same moment it is today. I name the constructor parameter pieceSlot so it is not confused with, or shadowed by, the slot parameter of getArmorTexture, which is the slot being rendered. The two comments about layer_1 and layer_2 move into the factory's doc comment, where they describe the single rule.

The registry names stay exactly topazarmourhelmet, topazarmourbody, topazarmourlegs and topazarmourboots, so the ObjectHolder fields still resolve. The test that reads boots, legs, body and helmet together with the material's numbers should still pass unchanged. setRegistryName returns the Item type, so the factory's return type fits what elements.items already stores. A test could check that each piece's getArmorTexture still gives the expected path for each slot.

For example, the helmet asked for its texture with slot HEAD returns "weathermobs:textures/models/armor/topazarmour2_layer_1.png" both now and afterwards. The legs piece asked with slot LEGS returns the layer_2 path in both cases. The boots asked with FEET return layer_1, as the FEET comment states today.

@@ -37,6 +37,19 @@
 
 	public MCreatorTopazArmour(Elementsweathermobs instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Only the LEGS slot uses the layer_2
+	 * texture; every other slot, including HEAD and FEET, uses layer_1.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "weathermobs:textures/models/armor/topazarmour2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,37 +97,9 @@
 		};
 		// The lambda delays building the item until the supplier is invoked during registration,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses the layer_2 texture; every other slot, including the
-				// item's own HEAD slot, uses layer_1.
-				return "weathermobs:textures/models/armor/topazarmour2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/topazarmour2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/topazarmour2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmourlegs"));
-		// FEET, like every slot except LEGS, resolves to the layer_1 texture in the override
-		// below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/topazarmour2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmourboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "topazarmourhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "topazarmourbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "topazarmourlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "topazarmourboots"));
 	}
 }
